The real-time turnover bean hands every overview-card figure over as a display string such as "¥22,455,000.00", "+¥22,455,000.00" or "£22,455,000.00". The bar limit is either "" or "1000". Every screen that wants to draw a bar, compare against a budget or do any arithmetic has to strip symbols and separators itself, and a naive parse fails on an empty limit or a signed difference. The bean should offer one consistent numeric reading of these card values. A missing or unreadable value must be distinguishable from zero, and the raw strings must stay as they are for display.

The bean is a plain carrier. TargetOverviewDTOListBean has nine public String fields, and the header comment already warns that amounts, rates and limits arrive with currency symbols and separators and "need parsing before any arithmetic". Nothing in the class does that parsing. Each consumer has to do it. Today the cards are handed straight to an adapter with setNewData, so any numeric work happens somewhere downstream, probably in view code that turns barMaxValue and the amounts into bar lengths.

This is a weakness because the sample data shows how irregular the strings are. todayBudget is "¥22,455,000.00", with a yen sign and grouping commas. diffValue is "+¥22,455,000.00", with a sign in front of the symbol. value uses a pound sign. barMaxValue is "" on the overall card and "1000" on the others. Calling Float.parseFloat on "" throws, and so does calling it on anything containing "¥" or ",". Each screen that reimplements the cleanup will probably treat these cases a little differently.

I want one public static reader on the outer class, parseDisplayNumber, that turns such a string into a BigDecimal. BigDecimal, not double, because these are money figures with two decimals. Callers that only need a float for a chart can narrow it themselves. The reader returns null for null, empty or unreadable text. A card that does not carry todayBudget then reads as "absent", not as 0, which matters for the overall card: it has todayBudget and todayTask while the others do not.

The reader has to be strict about what it skips. If it dropped every character that is not a digit, "12a3" would quietly read as 123. So it keeps digits and the decimal point. It accepts plus or minus signs only before the first digit, and the last such sign decides whether the value is negated. It skips grouping commas, whitespace, a percent sign, and any character whose type is Character.CURRENCY_SYMBOL. That covers the yen sign, the pound sign and their full-width forms without listing them. Any other character makes the whole value unreadable and yields null. A minus sign after the digits also yields null, because by then the digit buffer is not empty and the character falls through to that branch. Malformed digit runs such as "1.2.3" or a lone "." make the BigDecimal constructor throw NumberFormatException, which the reader catches and turns into null.

For example, "+¥22,455,000.00" passes the plus sign while the buffer is empty and skips the yen sign and the commas. It reads as 22455000.00, not negated. A hypothetical "-¥1,000.50" reads as -1000.50. "1.2%" reads as 1.2, the percent figure itself and not the fraction 0.012. I document that, because the chart rows carry salePercent in that form and someone will probably reuse the reader for them. "" and a string of only symbols read as null.

On the card itself I add thin per-field readers: todayBudgetAmount, todayTaskAmount, taskCompletionRateAmount, diffAmount and valueAmount, each delegating to the static reader. I deliberately avoid the get prefix. The nested beans are filled and possibly written back by a JSON library, and several common ones treat every public getX method as a property. A getTodayBudgetAmount would therefore add a "todayBudgetAmount" key wherever a card is serialized back to JSON. Plain verb-less names keep the mapped shape exactly as it is. The public fields stay untouched, so the adapter and every caller that reads orgId, storeViewName, taskInfoList or chartCellAnalysisDTOList get the same values as before.

taskCompletionRate deserves a word. In the sample it holds a currency amount rather than a percentage, so its reader simply returns whatever number is in the string and does not assume a unit. The comment says so, and callers have to know which one their server sends.

barMaxValue gets its own reader, barMaxValue(float fallback), because a bar limit has a use a generic amount does not have. A bar needs a positive maximum. The reader returns the parsed number as a float when it is present and above zero, and the fallback otherwise. Under the present code a view reading "" has to guard against the exception itself. With the reader, barMaxValue(100f) on the overall card gives 100, and on the nursing card it gives 1000. A limit of "0" or "-5" also gives the fallback, which avoids a division by zero when a bar fraction is computed.

I considered parsing once at deserialization time into extra numeric fields. That would change the bean's field set, which both the JSON mapping and Java serialization rest on. It would also need a hook the parser may not call. Computing on demand from the unchanged strings is cheap for a handful of cards and keeps the stored shape alone.

One thing remains to check. These beans are Serializable without an explicit serialVersionUID, and the default one is derived from the class's structure, including its non-private methods, so new public methods shift it. The bean probably only travels between screens of the same running install, through intents or bundles, where that is harmless. Still, it has to be confirmed that no instance is written to disk and read back after an upgrade. The class comments also need to follow: the header sentence about parsing, the note on targetOverviewDTOList about absent fields, and the card's javadoc that currently only observes that a numeric reading "meets both" "" and "1000".

A test should pin down several cases. "¥22,455,000.00" gives 22455000.00. "+¥22,455,000.00" stays positive. "£22,455,000.00" parses despite the different symbol. "-¥1,000.50" is negative. "1.2%" gives 1.2. "", null, "¥", "1.2.3", "12a3" and "5-" all give null. barMaxValue with "" and with "0" returns the fallback, and with "1000" returns 1000. A card with todayBudget null returns null from todayBudgetAmount rather than throwing.

@@ -3,14 +3,16 @@
  * and organization, overview cards in targetOverviewDTOList, a tree of analysis rows in
  * employeeAnalysisDTOList, task information entries, category chart groups and label/amount target
  * details. Amounts, rates and limits arrive as display strings with currency symbols and
- * separators, so they are shown as given and need parsing before any arithmetic. The two nested
- * types are Serializable like the outer bean.
+ * separators, so they are shown as given; parseDisplayNumber and the card readers on
+ * TargetOverviewDTOListBean turn them into numbers for arithmetic. The two nested types are
+ * Serializable like the outer bean.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.model;
 
 import cn.ellazo.torrenix.cstore.module.employee.bean.TaskInfoListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
     /**
      * Cards differ in which fields are filled. In the sample the overall card has todayBudget and
      * todayTask with an empty barMaxValue, while the other cards have diffValue, oneTitle, value,
-     * twoTitle and a barMaxValue of "1000". Fields a card does not carry stay null.
+     * twoTitle and a barMaxValue of "1000". Fields a card does not carry stay null, and the card's
+     * numeric readers return null for them as well.
      */
     public List<TargetOverviewDTOListBean> targetOverviewDTOList;
     /**
@@ -56,10 +59,46 @@
      */
     public List<TargetDetailsBean> targetDetailList;
 
+    /**
+     * Reads a display string such as "¥22,455,000.00", "+¥22,455,000.00", "£22,455,000.00" or
+     * "1.2%" as a number. Currency symbols, grouping commas, whitespace and a percent sign are
+     * skipped, so "1.2%" reads as 1.2 rather than 0.012. One leading plus or minus sign before the
+     * first digit is honoured. Returns null for null, empty or unreadable text, so that a missing
+     * value can be told apart from zero.
+     */
+    public static BigDecimal parseDisplayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean negative = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if ((c == '+' || c == '-') && digits.length() == 0) {
+                negative = c == '-';
+            } else if (c != ',' && c != '%' && !Character.isWhitespace(c)
+                    && Character.getType(c) != Character.CURRENCY_SYMBOL) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(digits.toString());
+            return negative ? number.negate() : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
-     * One overview card in which every field is a preformatted String, including barMaxValue. A
-     * numeric reading of barMaxValue meets both "" and "1000" in the sample.
+     * One overview card in which every field is a preformatted String, including barMaxValue. The
+     * readers below give numeric values without touching the strings; barMaxValue is "" or "1000"
+     * in the sample, so its reader takes a fallback for a missing or non-positive limit.
      */
     public static class TargetOverviewDTOListBean implements Serializable {
         /**
@@ -83,6 +122,37 @@
         public String oneTitle;
         public String value;
         public String twoTitle;
+
+        /** todayBudget as a number, or null when the card does not carry a readable one. */
+        public BigDecimal todayBudgetAmount() {
+            return parseDisplayNumber(todayBudget);
+        }
+
+        /** todayTask as a number, or null when the card does not carry a readable one. */
+        public BigDecimal todayTaskAmount() {
+            return parseDisplayNumber(todayTask);
+        }
+
+        /** taskCompletionRate as whatever number the string holds, amount or percent, or null. */
+        public BigDecimal taskCompletionRateAmount() {
+            return parseDisplayNumber(taskCompletionRate);
+        }
+
+        /** diffValue as a signed number, or null when the card does not carry a readable one. */
+        public BigDecimal diffAmount() {
+            return parseDisplayNumber(diffValue);
+        }
+
+        /** value as a number, or null when the card does not carry a readable one. */
+        public BigDecimal valueAmount() {
+            return parseDisplayNumber(value);
+        }
+
+        /** barMaxValue as a positive float, or fallback when it is missing, unreadable or not above zero. */
+        public float barMaxValue(float fallback) {
+            BigDecimal max = parseDisplayNumber(barMaxValue);
+            return max == null || max.signum() <= 0 ? fallback : max.floatValue();
+        }
     }
 
 
